The widget's preset selection service mishandles start requests it cannot use. A select request whose preset id is missing, or is not a long, is treated as a request for preset 0. A request with an unknown action, or no intent, is dropped silently and never goes foreground, although Android O expects that of a service started from the background. Unusable requests should install nothing and look up nothing, each should leave an error in the log, and every start should meet the foreground rule promptly. Valid selections, including an explicit id of 0, must keep working.

The weak spot is onHandleIntent. It matches on the action, and only inside the select branch does it promote the service to the foreground and read the preset id. Everything the service does to protect itself therefore depends on the request being a good one, and the two ways a request can be bad are both handled poorly.

The first is a select request without a usable id. The id comes from getLongExtra with a default of 0, and the comment beside it admits that a missing extra is passed to the lookup like any other id. The same happens if the extra holds an Int, because getLongExtra falls back to its default on a type mismatch. The service then goes looking for preset 0, which nobody asked for. Probably no such preset exists, but that is luck in the database and not a decision made here, and if one did exist it would be installed.

The second is a request with another action or a null intent. The when has no other branch, so the method returns without a trace and without calling promoteToForegroundForAndroidO. The comment in that function states the rule: from Android O, a service started from the background must call startForeground promptly. The platform applies this to the start itself and does not care whether the service liked the intent. A service started through the foreground route that finishes without the call can take the whole app down, which is a harsh result for a request that was meant to be ignored.

For the id I want a value that cannot be mistaken for a real one. Choosing another default such as -1 only moves the ambiguity, and rejecting 0 or negative numbers would assume something about how ids are assigned that this service does not know. Checking hasExtra catches the missing extra but not the one with the wrong type. Reading the raw value from the extras and casting it safely to Long answers both cases with null, and the compiler then makes me deal with it before handleSelectPreset, which takes a plain Long. Bundle.get is deprecated on recent SDK levels, so the small reader carries a suppression; the typed getters cannot express the difference in one call.

For the promotion, simply moving the call to the top of onHandleIntent would cover the unknown action, but it would still be late in some cases. An IntentService works through its requests one at a time, and handleSelectPreset blocks until the install is over, so a second request waits for the first before its own code runs. onStartCommand is called for each start as it arrives, so that is the right place. The promotion has to come before the super call, since super queues the request and the worker could otherwise finish it and stop the service first.

Take a select request with no extra. Under the present lines presetId is 0 and handleSelectPreset(0) runs. Under the new ones readPresetId gives null, an error is logged, and no lookup happens. An extra stored as the Int 7 goes the same way: 0 today, null afterwards. A request holding the Long 7 reaches handleSelectPreset(7) in both, and an explicit Long 0 still reaches the lookup, because only absence or a wrong type is refused.

Now take an intent with an action the service does not know, on Android O. Today onHandleIntent returns at once and startForeground is never called. Afterwards onStartCommand promotes the service first, then onHandleIntent logs the unsupported action and installs nothing. A null intent follows the same path, with null as the action in the message. The visible cost is that such a request may briefly show the notification, which is what the platform demands anyway.

Callers need no change. HeadsetWidgetProvider builds its requests with getSelectPresetIntent and passes it._id, so its intents carry both the action and the id. A valid request is merely promoted a little earlier, and on the main thread instead of the worker thread. Versions before Android O still skip the promotion, as the version check stays where it is.

The comments have to follow. The one describing the 0 fallback becomes false and goes away, and the class description should say what happens to a request that cannot be carried out. The extra is worth a line about its type as well, since a wrong type now means refusal.

HeadsetWidgetProviderTest already drives the service through create and startCommand, so it passes through the new onStartCommand too. Further tests should pin down that a select intent without the extra, and one with an Int extra, never reach the preset lookup, that a Long extra does, and that on Android O an unknown action still leaves the service having called startForeground.

@@ -20,12 +20,27 @@
 
 /**
  * An [IntentService] subclass for handling asynchronous task requests into a queue on a service handler thread.
+ *
+ * A request is carried out only if it has the select action and a preset id. Any other request is
+ * logged and dropped without installing anything, but it still meets the foreground rule that
+ * Android O sets for every start.
  */
 class WidgetSelectPresetService : IntentService("WidgetSelectPresetService") {
 
   private lateinit var deviceRepository: DeviceRepository
   private lateinit var presetManager: PresetManager
   private lateinit var presetRepository: PresetsRepository
+
+  /**
+   * Read the preset id out of a select request.
+   *
+   * @return the id, or null if the extra is missing or does not hold a [Long]
+   */
+  @Suppress("DEPRECATION")
+  private fun readPresetId(intent: Intent): Long? {
+    // getLongExtra would answer both bad cases with its default, which looks like a real id.
+    return intent.extras?.get(EXTRA_PRESET_ID) as? Long
+  }
 
   /**
    * Handle action installPreset in a background coroutine with the provided
@@ -56,6 +71,10 @@
     }
   }
 
+  /**
+   * Meet the foreground rule of Android O. This is called once per start, before the request is
+   * checked, because the rule holds for an unusable request as well.
+   */
   private fun promoteToForegroundForAndroidO() {
     // From Android O, a service started from the background must call startForeground promptly.
     // Older versions skip this.
@@ -72,6 +91,7 @@
     private const val ACTION_SELECT_PRESET =
       "com.quarinia.audio.controller.widget.action.select_preset"
 
+    // Holds a Long. A select request without it, or with another type, is dropped.
     private const val EXTRA_PRESET_ID = "com.quarinia.audio.controller.widget.extra.preset_id"
 
     const val TAG: String = "WidgetSelectPresetService"
@@ -101,14 +121,26 @@
     presetRepository = PresetsRepository.getInstance(applicationContext)
   }
 
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // onHandleIntent is too late for this, as it waits for the requests queued before it.
+    // The call comes before super, which queues the request and may let the service finish.
+    promoteToForegroundForAndroidO()
+    return super.onStartCommand(intent, flags, startId)
+  }
+
   override fun onHandleIntent(intent: Intent?) {
-    // Intents with any other action, or a null intent, are ignored.
+    // Intents with any other action, or a null intent, are logged and install nothing.
     when (intent?.action) {
       ACTION_SELECT_PRESET -> {
-        promoteToForegroundForAndroidO()
-        // A missing extra yields 0, which is passed to the lookup like any other id.
-        val presetId: Long = intent.getLongExtra(EXTRA_PRESET_ID, 0)
-        handleSelectPreset(presetId)
+        val presetId: Long? = readPresetId(intent)
+        if (presetId != null) {
+          handleSelectPreset(presetId)
+        } else {
+          Logger.e(TAG, "onHandleIntent() select request has no valid preset id")
+        }
+      }
+      else -> {
+        Logger.e(TAG, "onHandleIntent() unsupported action: ${intent?.action}")
       }
     }
   }
